When an entry has nine or more likes or forwards, binding its row does more than shorten the head grid: it replaces the entry's own likes or follows list with its first nine. The extra users are then lost for the rest of the session. Because of this, unliking by a user who was beyond the ninth place leaves the list as it is. Unliking by a user who was shown drops the list to eight, and the "more" link disappears even though many more likes exist. The grids should still show at most nine heads, but the entry's data must stay complete.

The likes and forwards grids are filled in priaseHandler and shareHandler. When data.getLikes().size() is 9 or more, the code calls data.setLikes(data.getLikes().subList(0, 9)), makes the "more" text visible, and passes data.getLikes() to ShowPriaseAdapter and OnHeadItemClickListener. The follows block does the same with setFollows. So the nine-item limit meant for display is written back into the Dynamic. The handler probably gets the same Dynamic object the adapter holds, because the Bundle is delivered in-process without being parcelled. That means the cut is permanent for that entry.

Two things depend on the full list afterwards. The first is doPraise. On an unlike it looks in t.getLikes() for the user whose id equals currUser's and removes that user. The second is the "more" decision on the next bind, which rests only on the list size.

Take an entry with 12 likes where the current user is eleventh and isMyLikes is true. Today the first bind shrinks the list to 9 entries. When the user taps unlike, the loop finds no matching id, temp stays null, nothing is removed and notifyDataSetChanged is not called. Only the icon changes, and the entry still claims nine likers. Now suppose the current user is first in that list of 12. After the first bind the list is 9. Unliking removes the user and leaves 8, and the rebind takes the else branch, so the "more" text becomes INVISIBLE. Eleven likes remain on the server, but the row offers no way to see the other three.

I want the display cut to happen on a separate list and the entry to keep its full list. In each handler I start a local list equal to the entry's list. In the 9-or-more branch I replace that local list with new ArrayList<User>(...subList(0, 9)). The grid adapter and the head click listener then both get the local list. This keeps the existing rule that a tapped head maps to the user shown at that position. The visibility handling and the "more" listeners that open ThumbUpActivity and ForwardingActivity stay as they are.

I copy the nine items instead of handing over the subList view. A view is tied to the backing list, and doPraise adds or removes on that list. If that happened while the grid still held the view, the next read by the grid adapter would hit a structural change of its parent, which ArrayList's subList reports as a concurrent modification. A copy of nine items is cheap and fixed. The comment list in commentHandler already uses an unmodified prefix for display and never writes it back, so this brings the two head grids in line with the way comments are handled.

I considered keeping the mutation and putting the removed users back in doPraise. That would still leave the rebind without the true count, and it would spread one display concern across two methods, so I am not doing it. I am also not pulling the two blocks into a shared helper, because the follows list is probably a list of User as well (it goes to the same ShowPriaseAdapter and OnHeadItemClickListener), but keeping each block self-contained keeps the fix small.

Edge cases: at exactly 9 likes the branch still applies, so the copy holds all nine and the link shows, which is the same as today. Below 9 the local list is the entry's list itself and nothing is copied. The size checks before each handler runs already guarantee a non-null, non-empty list. The comment above the likes block says that the entry's list is "replaced", which will no longer be true, so I rewrite the comments above both blocks to say the grid shows a copy and the entry keeps everything.

A test should bind an entry with 12 likes and then check that getLikes() still has 12 items while the grid adapter holds 9 and the "more" text is visible. It should then unlike as a user at index 10 and expect the list to become 11 after the rebind. It should also unlike as the first user of a 10-like entry and expect 9 remaining likes with the link still shown. The same checks apply to follows with id_share_more.

@@ -239,12 +239,14 @@
 						.getView(R.id.id_item_dynamic_praise);
 				TextView tv_priase_more = mholder
 						.getView(R.id.id_priase_more);
-				// At 9 or more likes, the entry's likes list is replaced by its first 9, and the
-				// "more" text opens ThumbUpActivity for this entry's id. With 12 likes, 9 heads
-				// and the link show. With 8 likes, 8 heads show and the link is INVISIBLE, so it
-				// still keeps its space.
+				// At 9 or more likes, the grid shows a copy of the first 9 and the "more" text
+				// opens ThumbUpActivity for this entry's id. The entry's own likes list stays
+				// whole, so later likes, unlikes and rebinds still see every user. With 12 likes,
+				// 9 heads and the link show. With 8 likes, 8 heads show and the link is
+				// INVISIBLE, so it still keeps its space.
+				List<User> shownLikes = data.getLikes();
 				if(data.getLikes().size()>=9){
-					data.setLikes(data.getLikes().subList(0, 9));
+					shownLikes = new ArrayList<User>(data.getLikes().subList(0, 9));
 					tv_priase_more.setVisibility(View.VISIBLE);
 					tv_priase_more.setOnClickListener(new View.OnClickListener() {
 						
@@ -262,11 +264,11 @@
 				// The click listener gets the same list the grid shows, so a tapped head maps to
 				// the shown user.
 				ShowPriaseAdapter PriaseAdapter = new ShowPriaseAdapter(
-						context, data.getLikes(), R.layout.item_dynamic_priases,
+						context, shownLikes, R.layout.item_dynamic_priases,
 						null);
 				gv_priase.setAdapter(PriaseAdapter);
-				gv_priase.setOnItemClickListener(new OnHeadItemClickListener(data
-						.getLikes(), context));
+				gv_priase.setOnItemClickListener(new OnHeadItemClickListener(
+						shownLikes, context));
 			}
 		};
 	};
@@ -282,9 +284,11 @@
 						.getView(R.id.id_item_dynamic_shares);
 				TextView id_share_more = mholder
 						.getView(R.id.id_share_more);
-				// Same 9-item cut as for likes, but the "more" text opens ForwardingActivity.
+				// Same 9-item cut as for likes, made on a copy so the entry keeps all its
+				// follows, but the "more" text opens ForwardingActivity.
+				List<User> shownFollows = data.getFollows();
 				if(data.getFollows().size()>=9){
-					data.setFollows(data.getFollows().subList(0, 9));
+					shownFollows = new ArrayList<User>(data.getFollows().subList(0, 9));
 					id_share_more.setVisibility(View.VISIBLE);
 					id_share_more.setOnClickListener(new View.OnClickListener() {
 						
@@ -300,11 +304,11 @@
 					id_share_more.setVisibility(View.INVISIBLE);
 				}
 				ShowPriaseAdapter ShareAdapter = new ShowPriaseAdapter(
-						context, data.getFollows(), R.layout.item_dynamic_priases,
+						context, shownFollows, R.layout.item_dynamic_priases,
 						null);
 				gv_share.setAdapter(ShareAdapter);
-				gv_share.setOnItemClickListener(new OnHeadItemClickListener(data
-						.getFollows(), context));
+				gv_share.setOnItemClickListener(new OnHeadItemClickListener(
+						shownFollows, context));
 			}
 		};
 	};
